The Guinier helper can only fit ln(y) against x² over every point it is given. Choosing the valid Guinier range is left to the caller, even though the class already names Qmin and Qmax factors, Rg_StdDev, QminRg and QmaxRg. A zero or negative intensity also drags a NaN or infinite logarithm into the fit.

I want an automatic Guinier analysis. It should drop unusable points and search for the range where x·Rg lies between the two factors. It should return I0, Rg, the uncertainty on Rg and the x·Rg bounds actually used, or nothing when no sound fit exists.

Today the only way this class turns data into a Guinier estimate is linearGuinier. It takes the log of every y and the square of every x, hands both arrays to FitUtils.linearFit, and turns the slope and intercept into Rg = sqrt(-3·slope) and I0 = exp(intercept). A NaN result becomes 1e-10. That is a reasonable starting guess for a fitter, but it is not a Guinier analysis. The Guinier law only holds at small x, and the usual practice is to restrict the fit to points where x·Rg stays below an upper bound. Because Rg is the unknown, that range can only be found by iterating.

The class already carries the vocabulary for this. QMIN_FACTOR and QMAX_FACTOR are the third and fourth initial guess names. RG_STD_DEV, Q_MIN_RG and Q_MAX_RG are declared constants that nothing in the class produces. The name of the class also promises something automatic. The missing piece is the range search and the statistics that go with it.

There is a second weakness in the same path. The comment on linearGuinier admits that non-positive y values feed NaN or negative infinity into the line fit. A single zero intensity at high x, which is common after background subtraction, can spoil the whole estimate. I do not want to change linearGuinier's behaviour, because it may already be used as a starting guess and callers get a pair that never holds NaN. So the new analysis filters its input instead.

I will add a static autoGuinier(points, qminFactor, qmaxFactor). It first keeps only points that are non-null, have a finite x, and have a y that is strictly positive and finite. Those points become parallel arrays of x and ln(y). A first fit over all of them gives a starting Rg. Then it loops: it selects the points whose x·Rg lies between qminFactor and qmaxFactor, both ends included, and refits over that selection. It stops when the selection equals the previous one, when a refit fails, or after MAX_AUTO_ITERATIONS rounds. The cap matters because a selection can oscillate between two neighbouring ranges. Without it the loop would never end. When a refit fails, the last good fit and its selection are kept, so the returned numbers always describe one consistent set of points.

The fitting itself goes into a private guinierFit(x, ly, selected). It still calls FitUtils.linearFit with a double array of x² and a double array of ln(y), exactly as linearGuinier does. That way the slope and intercept come from the same regression the rest of the module trusts, and I do not write a second regression. What linearFit does not give me is an uncertainty. So guinierFit computes the residual sum of squares against the fitted line and the spread Sxx of the x² values around their mean. The standard error of the slope is sqrt(RSS/(n-2)/Sxx). Since Rg = sqrt(-3·slope), dRg/dslope = -3/(2·Rg), and the standard deviation of Rg is 1.5·slopeError/Rg. Needing n-2 in the denominator is why MIN_AUTO_POINTS is three. With fewer points there is no residual freedom, and guinierFit returns null.

guinierFit also rejects a fit whose Rg is not strictly positive and finite. A positive slope makes the square root NaN. A zero slope gives Rg = 0, which would make every x·Rg zero and make the standard deviation infinite. A null fit from linearFit also ends with Rg set to NaN and is rejected. It also rejects Sxx = 0, where every selected x² is the same. The comparison rg > 0 already fails for NaN, so one condition covers the NaN and non-positive cases. The result of guinierFit is five values: I0, Rg, the Rg deviation, and the smallest and largest x multiplied by Rg. Because Rg is positive there, min(x)·Rg and max(x)·Rg really are the bounds of x·Rg over the selection.

I considered filling the 1e-10 fallback in the way linearGuinier does. For an analysis result that would be misleading. A caller reading Rg = 1e-10 with some standard deviation has no way to tell that nothing was fitted. So autoGuinier returns null when the list is null, when qminFactor is negative or NaN, when qmaxFactor is not strictly above qminFactor, or when even the first fit fails. The factor check is written as qminFactor >= 0 && qmaxFactor > qminFactor, so a NaN in either factor fails it. An infinite qmaxFactor is allowed and simply keeps every point at or above the lower bound. Weights are ignored, as in linearGuinier, and the doc comment says so.

To make the five returned values self-describing, I keep a private array of the existing names, in order I0, RG, RG_STD_DEV, Q_MIN_RG, Q_MAX_RG. getAutoGuinierResultNames hands out a clone, so no caller can rewrite the shared array. This reuses the constants that were declared but unused. It does not introduce new strings that saved data or a display might have to learn.

For the instance side, the factors already live in the initial guesses at the positions fixed by buildInitialGuessesNames, which are indices 2 and 3. I name those positions with QMIN_FACTOR_INDEX and QMAX_FACTOR_INDEX. I add autoGuinierFromGuesses(points, parameters), which runs parametersCheck and then reads those two slots directly. I read the array directly rather than through getValue, because getValue belongs to the locked-parameter bookkeeping of the value and gradient paths, and the factors are not fit parameters. The guesses array probably holds four entries, since value is called with I0, Rg and further factors. Still, I add an explicit length check beyond index 3 so the method cannot throw if the expected length is ever shorter. I deliberately avoid naming it autoGuinier as well. A call with two doubles and a call with four would then pick different overloads silently. I also update the comment in buildInitialGuessesNames to say what the two factors are for.

Nothing existing changes behaviour. guinier, linearGuinier, value, gradient, the NoLock variants, the formula string and clone stay as they are. A call like new AutoGuinierFunction().clone().value(x, 100, 25, 3, ...) still evaluates 100·exp(-x²·625/3). The only new import is java.util.Arrays, used for fill and equals on the boolean selections. The class header comment gets a sentence about the automatic range so that it stays accurate.

Here is a worked example. Take ten points at x = 0.01, 0.02, …, 0.10 with y = exp(-(30x)²/3) exactly, qminFactor 0 and qmaxFactor 1.3. linearGuinier on them returns {1, 30} over all ten points, with no range and no uncertainty. autoGuinier first fits all ten and gets slope -300, so Rg is about 30. It then keeps points with 30x ≤ 1.3, which are x = 0.01 to 0.04, since 0.05·30 = 1.5 is out. Refitting gives Rg about 30 again, the next selection is identical, and the loop stops. The result is about {1, 30, 0, 0.3, 1.2}, with the deviation zero because the residuals vanish.

Now add one more point at x = 0.11 with y = 0. linearGuinier puts ln(0) = -∞ into the regression, and its output depends on how linearFit copes with that. autoGuinier drops that point before any fit and returns the same five values as before.

The tests should pin several cases. The exact-data case above should check the range bounds and a zero deviation. Noisy data should give a positive Rg deviation. A list containing zero and negative intensities should give the same result as the list without them. Fewer than three usable points should return null, and so should inverted or negative factors and rising data with a positive slope. autoGuinierFromGuesses should match the static call with the same factors, and should return null for a null or wrongly sized guesses array.

@@ -1,6 +1,8 @@
 /*
  * Computes the Guinier intensity I0*exp(-(x*Rg)^2/3) and its gradient for a fitter, and derives
- * starting values for I0 and Rg from a straight-line fit of ln(y) against x^2. The checked value
+ * starting values for I0 and Rg from a straight-line fit of ln(y) against x^2, either over all
+ * points or over a Guinier range searched automatically from the Qmin and Qmax factors, which
+ * also reports the standard deviation of Rg and the bounds of x*Rg. The checked value
  * and gradient paths verify the parameter count, reset the locked-parameter offset, then read I0
  * and Rg through getValue in index order. The NoLock variants skip all of that and read indices 0
  * and 1 directly.
@@ -10,6 +12,7 @@
 import fr.ixsario.lib.project.ObjectUtils;
 import fr.ixsario.numericalcomputing.fit.FitUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math3.fitting.WeightedObservedPoint;
@@ -24,6 +27,14 @@
     public static final String Q_MAX_RG = "QmaxRg";
     public static final String Q_MIN_RG = "QminRg";
 
+    // Positions of the range factors in the initial guesses.
+    private static final int QMIN_FACTOR_INDEX = 2;
+    private static final int QMAX_FACTOR_INDEX = 3;
+    // Fewest points a Guinier line fit with a standard deviation of Rg can use.
+    private static final int MIN_AUTO_POINTS = 3;
+    private static final int MAX_AUTO_ITERATIONS = 50;
+    private static final String[] AUTO_GUINIER_RESULT_NAMES = { I0, RG, RG_STD_DEV, Q_MIN_RG, Q_MAX_RG };
+
     public static double guinier(double x, double i0, double rg) {
         double result;
         // Any NaN input yields NaN rather than a value computed from it.
@@ -33,6 +44,18 @@
             result = i0 * Math.exp(-(1.0 / 3) * ObjectUtils.square((x * rg)));
         }
         return result;
+    }
+
+    /**
+     * Names of the values returned by autoGuinier, in the order they are returned.
+     */
+    public static String[] getAutoGuinierResultNames() {
+        return AUTO_GUINIER_RESULT_NAMES.clone();
+    }
+
+    private static boolean isUsable(WeightedObservedPoint point) {
+        return point != null && !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX())
+                && point.getY() > 0 && !Double.isInfinite(point.getY());
     }
 
     /**
@@ -69,6 +92,50 @@
                 rg = 1e-10;
             }
             result = new double[] { i0, rg };
+        }
+        return result;
+    }
+
+    /**
+     * Searches the Guinier range automatically. Null points, non-finite x and y values that are
+     * not strictly positive and finite are left out. A first fit over every remaining point gives
+     * a starting Rg, then the fit is repeated over the points whose x*Rg lies between qminFactor
+     * and qmaxFactor, both included, until that selection stops changing or a refit fails. Weights
+     * are not used. Returns I0, Rg, the standard deviation of Rg and the smallest and largest x*Rg
+     * of the selection, in the order of getAutoGuinierResultNames(), or null when the list is
+     * null, qminFactor is negative, qmaxFactor is not above qminFactor, or no fit with at least
+     * three points gives a positive Rg.
+     */
+    public static double[] autoGuinier(List<WeightedObservedPoint> points, double qminFactor,
+            double qmaxFactor) {
+        double result[] = null;
+        if (points != null && qminFactor >= 0 && qmaxFactor > qminFactor) {
+            int count = 0;
+            double x[] = new double[points.size()];
+            double ly[] = new double[points.size()];
+            for (WeightedObservedPoint point : points) {
+                if (isUsable(point)) {
+                    x[count] = point.getX();
+                    ly[count++] = Math.log(point.getY());
+                }
+            }
+            boolean selected[] = new boolean[count];
+            Arrays.fill(selected, true);
+            result = guinierFit(x, ly, selected);
+            int iteration = 0;
+            // The cap stops a selection that oscillates between two ranges.
+            while (result != null && iteration++ < MAX_AUTO_ITERATIONS) {
+                boolean next[] = selectRange(x, count, result[1], qminFactor, qmaxFactor);
+                if (Arrays.equals(next, selected)) {
+                    break;
+                }
+                double[] fit = guinierFit(x, ly, next);
+                if (fit == null) {
+                    break;
+                }
+                selected = next;
+                result = fit;
+            }
         }
         return result;
     }
@@ -131,9 +198,24 @@
         return new double[] { gi0, grg };
     }
 
+    /**
+     * Runs autoGuinier with the Qmin and Qmax factors taken from a full set of initial guesses,
+     * ordered as buildInitialGuessesNames. Returns null when the array fails the parameter check.
+     */
+    public double[] autoGuinierFromGuesses(List<WeightedObservedPoint> points, double... parameters) {
+        double result[];
+        if (parametersCheck(parameters) && parameters.length > QMAX_FACTOR_INDEX) {
+            result = autoGuinier(points, parameters[QMIN_FACTOR_INDEX], parameters[QMAX_FACTOR_INDEX]);
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
     @Override
     protected final String[] buildInitialGuessesNames() {
-        // Only I0 and Rg enter the formula, and the two factor names follow them.
+        // Only I0 and Rg enter the formula; the two factors that follow them bound x*Rg in the
+        // automatic range search, at QMIN_FACTOR_INDEX and QMAX_FACTOR_INDEX.
         return new String[] { I0, RG, QMIN_FACTOR, QMAX_FACTOR };
     }
 
@@ -149,6 +231,62 @@
         return param != null && param.length == getExpectedParameterLength();
     }
 
+    private static boolean[] selectRange(double[] x, int count, double rg, double qminFactor,
+            double qmaxFactor) {
+        boolean selected[] = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            double qrg = x[i] * rg;
+            selected[i] = qrg >= qminFactor && qrg <= qmaxFactor;
+        }
+        return selected;
+    }
+
+    /*
+     * Fits ln(y) against x^2 over the selected points and returns I0, Rg, the standard deviation
+     * of Rg and the smallest and largest x*Rg, or null when fewer than MIN_AUTO_POINTS are
+     * selected, the x^2 values do not spread, or the slope gives no positive finite Rg.
+     */
+    private static double[] guinierFit(double[] x, double[] ly, boolean[] selected) {
+        double result[] = null;
+        int n = 0;
+        for (boolean s : selected) {
+            if (s) {
+                n++;
+            }
+        }
+        if (n >= MIN_AUTO_POINTS) {
+            double x2[] = new double[n];
+            double fy[] = new double[n];
+            double xmin = Double.POSITIVE_INFINITY;
+            double xmax = Double.NEGATIVE_INFINITY;
+            double mean = 0;
+            int j = 0;
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    xmin = Math.min(xmin, x[i]);
+                    xmax = Math.max(xmax, x[i]);
+                    x2[j] = ObjectUtils.square(x[i]);
+                    fy[j] = ly[i];
+                    mean += x2[j++] / n;
+                }
+            }
+            double[] fit = FitUtils.linearFit(x2, fy);
+            double rg = fit == null ? Double.NaN : Math.sqrt(-3.0 * fit[0]);
+            double sxx = 0;
+            double rss = 0;
+            for (int i = 0; fit != null && i < n; i++) {
+                sxx += ObjectUtils.square(x2[i] - mean);
+                rss += ObjectUtils.square(fy[i] - (fit[0] * x2[i] + fit[1]));
+            }
+            if (rg > 0 && !Double.isInfinite(rg) && sxx > 0) {
+                // dRg/dslope = -3/(2*Rg), applied to the standard error of the slope.
+                double rgStdDev = 1.5 * Math.sqrt(rss / (n - 2) / sxx) / rg;
+                result = new double[] { Math.exp(fit[1]), rg, rgStdDev, xmin * rg, xmax * rg };
+            }
+        }
+        return result;
+    }
+
     @Override
     public AutoGuinierFunction clone() {
         return (AutoGuinierFunction) super.clone();
